The jump and sprint follow-ups of the chef combo are spelled out twice in the combo setup, once for the a opener and once for the b opener. Each copy creates both variant nodes, attaches the fire events to the jump one, sets the conditions and priorities, and then wires the same pair of key1/key2 edges by hand. Any change to how these variants behave has to be made in both copies, and a mismatch between the two sides would be easy to miss. The two sides should share one definition while producing exactly the same combo tree as today.

Today `build` constructs `yaJump` and `yaSprint` from the `super_chef_y_a` animation and `ybJump` and `ybSprint` from `super_chef_y_b`. The sequence is the same on both sides. It creates the jump node at speed 0.8, calls `ChefRuntimeCompat.addOriginalFireEvents` on it, adds a `JumpCondition` and sets priority 1. Then it creates the sprint node from the same animation, adds a `SprintingCondition` and sets priority 2. Only the animation name and the variable names differ. Further down, each variant gets two edges: key1 and key2 go to aa and ab on the a side, and to ba and bb on the b side. That is eight nearly identical `edge` calls, four per side.

I am pulling the variant construction into a private helper, `variants`. It takes the animation name and returns the jump node and the sprint node, in that order, as an `Object[]`. Inside, it performs the same calls in the same order as the current blocks: node, fire events, jump condition, priority 1, then node, sprinting condition, priority 2. At the call sites, `yaJump`/`yaSprint` and `ybJump`/`ybSprint` become plain local aliases for the two array slots. That keeps every later use unchanged: the wrappers `left`, `aaBranch`, `right` and `bbBranch`, the ground split loops, and the edges. The comment saying that only the jump variants get the fire events moves into the helper's doc, next to the call it explains.

For the edges I add `followUps`. It takes the key1 target, the key2 target and any number of source nodes. For each source, in argument order, it calls `edge` with key 1 and then key 2. With `yaJump, yaSprint` as sources this reproduces the current order exactly: yaJump key1, yaJump key2, yaSprint key1, yaSprint key2. The b edges of `b` itself stay as separate calls between the two `followUps` calls, so the global order of `edge` invocations also matches today's.

I considered a wider helper that would also cover `a` and `b`, or the three-key nodes `aa`, `ab`, `ba` and `bb`. But `a` sends key1 to `aaBranch` rather than `aa`, and `b` sends key2 to `bbBranch`. The comments in `build` make that asymmetry deliberate, and a generic helper would blur it. Limiting `followUps` to the variant pairs keeps the deliberate difference visible as explicit `edge` lines. I also thought about a boolean flag for "attach fire events" on a single-node helper. A function that always builds the pair encodes the rule "jump gets events, sprint does not" in one place, which is the point of the change.

Ordering matters because these reflective calls mutate library objects. Some of them, like `addOriginalFireEvents`, probably register state whose order could matter. With the helper, the sequence of `node` and `wrapper` calls in `build` is still a, yaJump, yaSprint, left, b, ybJump, ybSprint, right. Within each variant the calls are still fire events, then condition, then priority. The speed argument is passed as 0.8F as before.

Here is a concrete trace. For the a side, the present lines issue `create`, `setAnimationName("super_chef:biped/super_chef_y_a")`, fire events, `addCondition(JumpCondition)`, `setPriority(1)`. Then they issue `create`, `setAnimationName(same)`, `addCondition(SprintingCondition)`, `setPriority(2)`. `variants(ComboNode, "super_chef:biped/super_chef_y_a")` issues exactly that sequence and returns the two nodes, which land in `yaJump` and `yaSprint`. For the edges, `followUps(ComboNode, ba, bb, ybJump, ybSprint)` yields key1(ybJump→ba), key2(ybJump→bb), key1(ybSprint→ba), key2(ybSprint→bb), the same four calls as now.

The failure path stays the same. Both helpers declare `throws Exception` and are called inside the existing try block. Any reflective failure is still logged and rethrown as a `RuntimeException`. When `build` is called with a plain `new Object()`, loading `ComboNode` fails before either helper runs, so the existing test still gets its `RuntimeException` and stderr message.

No caller notices anything, since `build`'s signature and effects are unchanged. A test with stub combo classes could record the sequence of reflective calls and assert that it is identical for both sides. That includes the fire events only on the jump nodes and the key1/key2 targets for each variant.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * Builds the jump and sprint variants of one animation and returns them in that order. Only
+     * the jump variant gets the original fire events; the sprint variant plays the same animation
+     * without them. The jump variant needs JumpCondition at priority 1, the sprint variant needs
+     * SprintingCondition at priority 2.
+     */
+    private static Object[] variants(Class<?> ComboNode, String anim) throws Exception {
+        Object jump = node(ComboNode, anim, 0.8F);
+        ChefRuntimeCompat.addOriginalFireEvents(jump);
+        cond(ComboNode, jump, condObj("JumpCondition"));
+        priority(ComboNode, jump, 1);
+        Object sprint = node(ComboNode, anim, 0.8F);
+        cond(ComboNode, sprint, condObj("SprintingCondition"));
+        priority(ComboNode, sprint, 2);
+        return new Object[]{jump, sprint};
+    }
+
+    /**
+     * Sends key1 to first and key2 to second from every given node, in argument order.
+     */
+    private static void followUps(Class<?> ComboNode, Object first, Object second, Object... from) throws Exception {
+        for(Object n : from) {
+            edge(ComboNode, n, 1, first);
+            edge(ComboNode, n, 2, second);
+        }
+    }
+
+    /**
      * The method name comes from the id, so id 3 gives key3. Unlike method, this also requires the
      * single parameter to accept the runtime class of to, so a keyN overload taking some other
      * type is skipped.
@@ -174,26 +201,16 @@
             Class<?> ComboNode = Class.forName("com.p1nero.invincible.api.skill.ComboNode");
             Object root = node(ComboNode, null, 1.0F);
             Object a = node(ComboNode, "super_chef:biped/super_chef_a", 1.2F);
-            Object yaJump = node(ComboNode, "super_chef:biped/super_chef_y_a", 0.8F);
-            // Only the two jump variants get these events; the sprint variants play the same
-            // animations without them.
-            ChefRuntimeCompat.addOriginalFireEvents(yaJump);
-            cond(ComboNode, yaJump, condObj("JumpCondition"));
-            priority(ComboNode, yaJump, 1);
-            Object yaSprint = node(ComboNode, "super_chef:biped/super_chef_y_a", 0.8F);
-            cond(ComboNode, yaSprint, condObj("SprintingCondition"));
-            priority(ComboNode, yaSprint, 2);
+            Object[] ya = variants(ComboNode, "super_chef:biped/super_chef_y_a");
+            Object yaJump = ya[0];
+            Object yaSprint = ya[1];
             // The plain a node carries no condition or priority. yaJump needs the jump condition
             // and has priority 1, and yaSprint needs sprinting and has priority 2.
             Object left = wrapper(ComboNode, a, yaJump, yaSprint);
             Object b = node(ComboNode, "super_chef:biped/super_chef_b", 1.1F);
-            Object ybJump = node(ComboNode, "super_chef:biped/super_chef_y_b", 0.8F);
-            ChefRuntimeCompat.addOriginalFireEvents(ybJump);
-            cond(ComboNode, ybJump, condObj("JumpCondition"));
-            priority(ComboNode, ybJump, 1);
-            Object ybSprint = node(ComboNode, "super_chef:biped/super_chef_y_b", 0.8F);
-            cond(ComboNode, ybSprint, condObj("SprintingCondition"));
-            priority(ComboNode, ybSprint, 2);
+            Object[] yb = variants(ComboNode, "super_chef:biped/super_chef_y_b");
+            Object ybJump = yb[0];
+            Object ybSprint = yb[1];
             Object right = wrapper(ComboNode, b, ybJump, ybSprint);
             Object ab = node(ComboNode, "super_chef:biped/super_chef_a_b", 1.0F);
             Object aba = node(ComboNode, "super_chef:biped/super_chef_a_b_a", 1.2F);
@@ -250,17 +267,11 @@
             edge(ComboNode, a, 2, ab);
             // The variants copy a's key2 edge, but key1 leads straight to aa instead of aaBranch,
             // so the jump and sprint variants are not offered again at that step.
-            edge(ComboNode, yaJump, 1, aa);
-            edge(ComboNode, yaJump, 2, ab);
-            edge(ComboNode, yaSprint, 1, aa);
-            edge(ComboNode, yaSprint, 2, ab);
+            followUps(ComboNode, aa, ab, yaJump, yaSprint);
             edge(ComboNode, b, 1, ba);
             edge(ComboNode, b, 2, bbBranch);
             // As on the a side, the b variants send key2 to bb instead of bbBranch.
-            edge(ComboNode, ybJump, 1, ba);
-            edge(ComboNode, ybJump, 2, bb);
-            edge(ComboNode, ybSprint, 1, ba);
-            edge(ComboNode, ybSprint, 2, bb);
+            followUps(ComboNode, ba, bb, ybJump, ybSprint);
             edge(ComboNode, aa, 1, aaa);
             edge(ComboNode, aa, 2, aab);
             edge(ComboNode, aa, 3, aac);
